Playing a voice clip ignores everything else happening with the device's audio. Music or another app keeps playing underneath it. An incoming call or another app taking over does not stop it. The forced speakerphone and audio mode are never put back, so the device stays on speaker after the clip ends. A clip that fails to prepare leaves its player unreleased and the audio settings changed.

Voice playback should cooperate with other audio: take the audio properly, stop or quieten when something else needs it, and leave the device's audio settings as it found them, including after a failure.

Today `playVoice` gets the `AudioManager` from the activity, sets `MODE_NORMAL` and turns the speakerphone on, then plays on `STREAM_RING`. Nothing records what the mode and speakerphone were before, and `stopPlayVoice` only stops the animation and the `MediaPlayer`, resets the icon, releases the player, clears the shared state and refreshes the adapter. So the speakerphone stays on after the clip. Take a user who had the speakerphone off. After one clip it is still on, for every other app and for the next call. The player also never asks for audio focus. Another app's music keeps playing at full volume over the clip, and when something else takes the audio, such as a phone call, the clip goes on playing.

The failure path is weak as well. `playMsgId` is set before the `try`, and the `MediaPlayer` is created before the `try`. If `setDataSource` or `prepare` throws, for example on a damaged file, the catch only prints an empty line. The result is `playMsgId` equal to the message id, `isPlaying` still false, a prepared-or-half-prepared `MediaPlayer` that nobody releases, and the audio mode and speakerphone left changed. The adapters check both `playMsgId` and `isPlaying`, so the row does not look wrong. The resources and the routing still leak.

I want one place that owns "give the audio back". It is a private `releaseAudio` that abandons focus and restores the saved mode and speakerphone state. `stopPlayVoice` calls it right after releasing the player. The `playVoice` failure path calls it too. To make that possible the player keeps the `AudioManager` it changed plus the previous mode and speakerphone flag as instance fields. `releaseAudio` nulls the stored manager after restoring. A second call, or a call on a player that never took the audio, then does nothing.

Focus is requested in `playVoice` before any shared state changes, using `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_RING`, the same stream the player uses. A voice clip is short, and transient gain is what lets other apps pause or duck and resume afterwards. If the request is refused, which is what happens during an active call, the method logs with `EMLog` under the same tag the click handler already uses and returns. `playMsgId`, `isPlaying` and `currentPlayer` are left untouched, which matches how the missing-file case already returns before any shared state changes. The existing comment about that stays true. Only after focus is granted do I record `playMsgId`, save the old mode and speakerphone, and apply the current routing.

The focus listener is an instance field, so the same object is passed to `requestAudioFocus` and `abandonAudioFocus`. The framework matches the abandon by that object. On `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` it calls `stopPlayVoice`. A voice message that resumes mid-sentence after a call is less useful than one that simply stops, and stopping also resets the icon and the adapter rows through the existing path. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it lowers the player volume to a small constant. On `AUDIOFOCUS_GAIN` it puts the volume back to full. The listener first checks that this player is still the current one, that `isPlaying` is true and that `mediaPlayer` is not null. A late callback to a player that has already stopped, whose `MediaPlayer` has been released, must not touch it. `stopPlayVoice` abandons focus, so such callbacks should not arrive anyway. The guard costs nothing.

I considered pausing on transient loss and resuming on gain instead of stopping. That would need a paused state alongside the static `isPlaying`, and the adapters and activities read `isPlaying` directly. A paused clip would either show as playing or need a new shared flag those callers do not know about. Stopping keeps the existing shared state meaning exactly what it means now.

I also considered doing the restore in `VoicePlaybackCompletionListener`. But that listener already calls `stopPlayVoice`, and so do the two chat activities when they leave and the click handler when another clip is chosen. Restoring inside `stopPlayVoice` covers completion, a click on the same clip, a click on another clip, the activities stopping playback, and focus loss, all through one path. Switching from clip A to clip B works naturally. A's stop restores the original routing and abandons A's focus, then B requests focus, saves that same original routing and applies its own.

The failure path needs care because the `try` covers more than playback setup. It also covers `ackMessageRead`, which can throw, and that is probably why the catch is on `Exception` at all. If a read ack fails after `start()`, the clip is playing correctly and must keep playing. Tearing it down there would be a regression. So I track a local `started` flag, set right after `mediaPlayer.start()`. The catch only cleans up when `started` is still false. In that case it releases and nulls the `MediaPlayer`, calls `releaseAudio`, and clears `isPlaying` and `playMsgId`. `isPlaying` matters because `start()` itself can throw after `isPlaying` was set to true. The empty print stays where it was. `currentPlayer` may still point at this instance after such a failure, but every caller checks `isPlaying` first, so that is harmless.

For a concrete failure case, take a corrupt received file that exists on disk. Today, after the click, `playMsgId` is that message's id, `isPlaying` is false, the speakerphone is on and the `MediaPlayer` is held. With the new lines, `playMsgId` is null, `isPlaying` is false, the speakerphone and mode are back to their saved values, focus is abandoned and the player is released. For the normal case, a user with the speakerphone off and mode normal plays a clip to the end. Today the speakerphone ends up on. With the new lines the completion listener's `stopPlayVoice` calls `releaseAudio`, and the speakerphone is off again.

No caller needs to change. Callers use the constructor, `onClick`, `stopPlayVoice`, `isPlaying`, `playMsgId` and `currentPlayer`, and none of their signatures or meanings change. The focus listener callback arrives on the main looper, which is the thread the click handlers run on, so calling `stopPlayVoice` from it touches views on the right thread. Everything used is already in `AudioManager`, `MediaPlayer` or `EMLog`, so no new import is needed. The file header comment needs a sentence about focus and restoring the routing. The comment above the routing setup should say the routing is now put back.

A test should pin down several things. A refused focus request leaves `playMsgId` null and `isPlaying` false and creates no player. A completed or stopped clip leaves the speakerphone and mode at the values they had before the click. A focus loss during playback clears `isPlaying` and `playMsgId`. A ducking loss lowers the volume without stopping, and regaining focus restores it. A failure in `prepare` releases everything and clears the shared state. A failure in the read ack after start leaves the clip playing with `isPlaying` true.

One edge case is `stopPlayVoice` being called twice, for example by completion and then the activity closing while `isPlaying` is already false. That is mostly prevented by the callers checking `isPlaying`. Even so, `releaseAudio` tolerates it because it nulls the stored manager. Another is an instance that never played, whose `stopPlayVoice` is never called because `currentPlayer` only ever points at a player that got through `prepare()`.

@@ -4,6 +4,8 @@
  * stops it, and clicking another clip first stops the current one. Sent clips play from their
  * local file. Received clips play only after a successful download with the file present;
  * in-progress or failed downloads show a toast, and a failed one also starts a VoiceDownloadTask.
+ * Playback holds transient audio focus: losing it stops the clip, a duckable loss lowers the
+ * volume. The audio mode and speakerphone are put back as they were when playback ends or fails.
  */
 package com.ixlelin.zfw.ui.activity.customerchat;
 
@@ -43,6 +45,43 @@
 
     private EMMessage.ChatType chatType;
 
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Audio routing as it was before this player changed it; put back by releaseAudio. The
+     * manager is null whenever this player does not hold the audio.
+     */
+    private AudioManager audioManager = null;
+    private int previousAudioMode = AudioManager.MODE_NORMAL;
+    private boolean previousSpeakerphoneOn = false;
+
+    /**
+     * Reacts to other audio taking over: a permanent or transient loss stops this clip, a loss
+     * that allows ducking lowers its volume until focus comes back.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (!isPlaying || currentPlayer != VoicePlayer.this || mediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    stopPlayVoice();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1.0f, 1.0f);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     public VoicePlayer(EMMessage message, ImageView v, ImageView iv_read_status, BaseAdapter adapter, Activity activity) {
         this.message = message;
         voiceBody = (EMVoiceMessageBody) message.getBody();
@@ -71,9 +110,24 @@
             // MediaPlayer.
             mediaPlayer.release();
         }
+        releaseAudio();
         isPlaying = false;
         playMsgId = null;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives up audio focus and puts the audio mode and speakerphone back the way playVoice found
+     * them. Does nothing if this player does not hold the audio.
+     */
+    private void releaseAudio() {
+        if (audioManager == null) {
+            return;
+        }
+        audioManager.abandonAudioFocus(focusChangeListener);
+        audioManager.setMode(previousAudioMode);
+        audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+        audioManager = null;
     }
 
     public static boolean isPlaying = false;
@@ -84,15 +138,28 @@
         if (!(new File(filePath).exists())) {
             return;
         }
+        AudioManager manager = (AudioManager) this.activity.getSystemService(Context.AUDIO_SERVICE);
+        // Another app holding the audio, such as a call in progress, refuses focus; the clip is
+        // then not played and no shared state changes.
+        int focusResult = manager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_RING,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            EMLog.e("VoicePlayClickListener", "audio focus not granted");
+            return;
+        }
         playMsgId = message.getMsgId();
-        AudioManager audioManager = (AudioManager) this.activity.getSystemService(Context.AUDIO_SERVICE);
+        audioManager = manager;
+        previousAudioMode = manager.getMode();
+        previousSpeakerphoneOn = manager.isSpeakerphoneOn();
         mediaPlayer = new MediaPlayer();
 
-        // Playback uses normal audio mode with the speakerphone on, on the ring stream.
-        audioManager.setMode(AudioManager.MODE_NORMAL);
-        audioManager.setSpeakerphoneOn(true);
+        // Playback uses normal audio mode with the speakerphone on, on the ring stream, until
+        // releaseAudio puts the saved routing back.
+        manager.setMode(AudioManager.MODE_NORMAL);
+        manager.setSpeakerphoneOn(true);
 
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+        boolean started = false;
         try {
             mediaPlayer.setDataSource(filePath);
             mediaPlayer.prepare();
@@ -104,6 +171,7 @@
             isPlaying = true;
             currentPlayer = VoicePlayer.this;
             mediaPlayer.start();
+            started = true;
             startVoiceAnimation();
 
             // Received clips only. An unacked one-to-one message sends a read ack to its sender.
@@ -123,6 +191,16 @@
 
             }
         } catch (Exception e) {
+            // A clip that never started leaves nothing behind: the player is released, the audio
+            // routing and focus go back, and no message counts as playing. A failure after start,
+            // such as a failed read ack, leaves the clip playing.
+            if (!started) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+                releaseAudio();
+                isPlaying = false;
+                playMsgId = null;
+            }
             System.out.println();
         }
     }
